A broadcast event carries only its type and payload, so code that has held one for a while cannot tell a fresh event from a stale one, or which of two was made first. I want an event to be able to say how old it is, whether it is past a given age limit, and whether it was made before another event. An event duplicated with changed values should keep the age of the one it came from. JSON and equality must stay as they are, and existing ways of building events must keep working.

Today an event holds two things, the `payload` map and the `type` string, both tied to JSON keys. Neither says anything about when the event came into being. A receiver that queues events, or picks them up after a pause, has no basis in the object for deciding that one is too old to act on. Two events of the same type with different payloads also give no hint about which should win. The only workaround is for each holder to keep its own time next to the event, which is easily lost when the event is passed along.

The natural owner of that fact is the event itself, recorded once at construction. The two-argument constructor is the right point. The chat code builds its events through it, and the constructor with the mask delegates to it as well, after swapping in an empty string or an empty map where a bit is set. If that constructor takes the reading, callers pass exactly what they pass now and every new event is stamped.

For the clock I want `System.nanoTime()` and not the wall clock. The questions are all about elapsed time within one process, and the wall clock can jump when the user or the network corrects it, which would make an event suddenly hours old or give it a negative age. The price is that the raw number means nothing outside the process, so I do not expose it. On Android this clock probably stands still while the device is in deep sleep, so an age then counts only time awake; I consider that acceptable for a freshness check, but it deserves a comment.

The field must not leak into JSON. `type` and `payload` are matched by `@SerializedName`, and any other ordinary field would be picked up by Gson under its Java name. Marking `createdNanos` as `transient` keeps it out in both directions under Gson's default rules. An unusual Gson setup that overrides the excluded modifiers could change that, which I think is unlikely here but is worth a quick check. I deliberately do not add a timestamp key to the JSON: that would alter what the other side sees, and clocks on two devices are not comparable anyway. For an event parsed from JSON, Gson goes through the no-argument constructor, so its age counts from parsing.

Copying needs its own decision. `copy` currently ends in `new BroadcastEvent(type, payload)`, and if I left that alone the copy would take a new reading. Suppose an event is built at reading 1,000,000,000 and copied with a different payload at 6,000,000,000. With that call the copy would start at age 0, so altering a stale event would make it look fresh. I want the copy to carry the source's reading, so right after copying it reports 5000 milliseconds. Someone who really wants a new event can use the public constructor.

That calls for a constructor that accepts a reading. I make it private, with three parameters, and move the null checks and assignments into it. The public constructor then only forwards its two arguments plus the current reading. A null `type` or `payload` still meets the same `checkNotNullParameter` calls in the same order, and the caller's map is still kept without copying. Making the three-argument form public would let callers pass a wall-clock value by mistake, so I keep it closed. `copy$default` works on a source event and a mask; the creation time is no part of that mask, so its comment should say that it always comes from the source.

Equality is where adding a field could do harm. If `equals` looked at the reading, two events with the same type and payload built a moment apart would stop being equal, and any code that compares or deduplicates them would change its behaviour. The reading therefore stays out of the comparison, and since hashing covers only type and payload, the two remain consistent. The class description speaks of both fields being covered, which becomes ambiguous with a third one, so I reword it to name type and payload and to say that the creation time does not count.

On top of the reading I want three questions answered. `getAgeMillis` gives the elapsed time, rounded down to whole milliseconds. With a reading of 1,000,000,000 at construction and 1,002,500,000 at the call, the difference is 2,500,000 nanoseconds and the answer is 2. At present there is nothing to ask, so the holder of that event gets no answer at all.

`isOlderThan` takes a limit in milliseconds and compares strictly, so an event exactly at its limit still counts as fresh. With a limit of 5000 and an event built at 1,000,000,000, a call at 6,000,999,999 sees an age of 5000 and returns false, while a call at 6,001,000,000 sees 5001 and returns true. A negative limit would make every event old, which is almost certainly a mistake in the caller's arithmetic, so I reject it with an `IllegalArgumentException` and do not quietly answer true.

`wasCreatedBefore` compares two events, and it has to subtract and test the sign, because `nanoTime` values may wrap. If the first reading is `Long.MAX_VALUE - 10` and the second, 20 nanoseconds later, is `Long.MIN_VALUE + 9`, a plain less-than says the first is later. The difference is -20, which gives the right answer. An event and its copy share a reading, so neither is before the other. Two events built within one tick of the clock are treated the same way.

The existing flow is undisturbed. The remote service takes the event and hands its type and `payloadMap` on to the session list, so the age does not travel past that point. Anything that wants to discard stale events has to ask before that unpacking. I leave that policy out, because the right limit depends on the event type and the class has no grounds to choose one.

Tests should pin the promises that are easy to break later: two events with equal type and payload but different build times are equal, Gson output contains only the two known keys, a copy taken after a short sleep has at least the slept age, and neither an event nor its copy was created before the other. A negative limit should throw. The exact boundary of the limit is hard to hit with the real clock, so I would test clearly on either side of it and not add a replaceable clock for that alone.

@@ -1,12 +1,15 @@
 /*
  * Pairs a type string with a map of payload values, filled from the JSON keys type and payload.
- * Equality and hashing cover both fields, and payloads are compared by their mappings.
+ * Equality and hashing cover type and payload, and payloads are compared by their mappings.
+ * Each event also remembers when it was built, so that holders can tell how old it is. That time is
+ * local to the process: it is not part of the JSON and does not count for equality.
  */
 package app.rc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,9 @@
    @SerializedName("type")
    @NotNull
    private final String type;
+   // System.nanoTime reading from when the event was built. Only differences between two readings
+   // mean anything. Being transient keeps it out of the JSON in both directions.
+   private final transient long createdNanos;
 
    public BroadcastEvent() {
       // Mask 3 sets both bits, so type becomes an empty string and payload becomes Kotlin's empty
@@ -30,6 +36,12 @@
    }
 
    public BroadcastEvent(@NotNull String type, @NotNull Map<String, ? extends Object> payload) {
+      // The other public constructors lead here too, so every new event gets a current reading.
+      this(type, payload, System.nanoTime());
+   }
+
+   // Takes the creation time as given, so that a copy can keep the one of its source.
+   private BroadcastEvent(@NotNull String type, @NotNull Map<String, ? extends Object> payload, long createdNanos) {
       super();
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(payload, "payload");
@@ -37,6 +49,7 @@
       // The caller's map is kept as given, not copied. The cast only widens the wildcard type to
       // Map<String, Object>.
       this.payload = (Map)payload;
+      this.createdNanos = createdNanos;
    }
 
    @NotNull
@@ -53,10 +66,12 @@
    public final BroadcastEvent copy(@NotNull String type, @NotNull Map<String, ? extends Object> payload) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(payload, "payload");
-      return new BroadcastEvent(type, payload);
+      // The copy is as old as this event. A new reading would make a stale event look fresh.
+      return new BroadcastEvent(type, payload, this.createdNanos);
    }
 
-   // Bits set in mask select the values taken over from source.
+   // Bits set in mask select the values taken over from source. The creation time has no bit and
+   // always comes from source.
    public static BroadcastEvent copy$default(BroadcastEvent source, String type, Map payload, int mask, Object marker) {
       // Example: mask 2 takes payload from source and type from the argument. marker is not read.
       if ((mask & 1) != 0) {
@@ -90,6 +105,8 @@
       } else if (!(other instanceof BroadcastEvent)) {
          return false;
       } else {
+         // createdNanos is left out on purpose: events with the same content are equal whenever they
+         // were built.
          BroadcastEvent that = (BroadcastEvent)other;
          if (!Intrinsics.areEqual(this.type, that.type)) {
             return false;
@@ -112,6 +129,28 @@
       return this.payload;
    }
 
+   // Milliseconds since this event was built, rounded down. For an event read from JSON this counts
+   // from parsing. Time the device spends in deep sleep may not be included.
+   public final long getAgeMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+   }
+
+   // An event whose age equals the limit is not yet older than it.
+   public final boolean isOlderThan(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      return this.getAgeMillis() > maxAgeMillis;
+   }
+
+   // False in both directions for an event and its copy, as they share one creation time.
+   public final boolean wasCreatedBefore(@NotNull BroadcastEvent other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // nanoTime may wrap around, so the sign of the difference decides, not a direct comparison.
+      return this.createdNanos - other.createdNanos < 0L;
+   }
+
    // Bits set in mask select the parameters that fall back to their defaults.
    public BroadcastEvent(String type, Map payload, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? MapsKt.emptyMap() : payload);
